On a phone in landscape or in a short split-screen window, the add-class screen keeps its top bar fixed above the content, so a large share of the little height available goes to a title. In such short windows the bar should slide away while the user scrolls down and return when they scroll back up. On taller windows the screen should behave as it does today.

Content builds a Scaffold whose TopAppBar receives a title and a navigation icon but no scroll behaviour. Without one, the bar is fixed and always takes its full height. That is fine in portrait, but the small Material top bar is 64dp tall, so in a landscape window 360dp high it uses more than a sixth of the height before any content is drawn.

Material 3 already has the mechanism I need. TopAppBarDefaults.enterAlwaysScrollBehavior() hides the bar as content scrolls and brings it back on the first scroll in the other direction. I prefer it to exitUntilCollapsedScrollBehavior, which is meant for the larger bars that shrink to a smaller one, and to pinnedScrollBehavior, which only changes the bar's colour and frees no space. Quick return also matters because the back button sits in this bar: the user should not have to scroll to the very top to reach it. I do not want to hide the bar everywhere, since a tall window has room for it and a permanently present back button is more convenient there.

The decision therefore depends on LocalConfiguration.current.screenHeightDp, compared with a limit of 480, which is where Material's compact height class ends. With a height of 360, the present code passes no behaviour and the bar stays put; the new code creates the enter-always behaviour, attaches its nestedScrollConnection to the Scaffold and hands the same object to TopAppBar. With a height of 800, scrollBehavior is null, the Scaffold gets a plain Modifier and TopAppBar gets null, which is its own default, so nothing differs from today. A height of exactly 480 counts as tall, because the comparison is strict.

Both connections are needed. The nested scroll modifier has to sit on an ancestor of the scrolling content, and the Scaffold is the natural one; the bar has to read the same behaviour to know its offset. The feature also relies on AddUserClass scrolling through a standard Compose container, which dispatches nested scroll events. It probably does, but that still has to be checked, because otherwise scrolling the content will not move the bar. When the window is resized or rotated, the configuration changes and the choice is made again, so a bar hidden in landscape comes back in portrait, where no behaviour is applied.

A Compose UI test should provide a configuration with screenHeightDp of 360, swipe the content up and assert that the back icon is no longer displayed, then swipe down slightly and assert that it is. The same swipe at 800 should leave the icon displayed throughout, and a case at 480 should pin the boundary. These tests need enough content to scroll, otherwise the short-window case proves nothing.

@@ -15,8 +15,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -36,6 +39,12 @@
 
     private const val ARG_USER = "user"
     private const val ARG_ADD_FREE_CLASS = "addFreeClass"
+
+    /**
+     * Windows lower than this many dp, such as a phone in landscape, have a compact height in
+     * Material's terms. There the top bar scrolls away to leave more room for the content.
+     */
+    private const val COMPACT_HEIGHT_LIMIT_DP = 480
 
     /**
      * Built from the ARG_ constants, so the placeholders that route() replaces always match the
@@ -79,10 +88,25 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content(viewModel: AddUserClassViewModel) {
+        // Null keeps the top bar fixed, which is what taller windows use.
+        val scrollBehavior = if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP) {
+            TopAppBarDefaults.enterAlwaysScrollBehavior()
+        } else {
+            null
+        }
+        // The bar only follows the content if the Scaffold around both receives the scroll events.
+        val scaffoldModifier = if (scrollBehavior != null) {
+            Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+        } else {
+            Modifier
+        }
+
         // The flow itself is passed on, not a collected value, so AddUserClass collects it.
         Scaffold(
+            modifier = scaffoldModifier,
             topBar = {
                 TopAppBar(
+                    scrollBehavior = scrollBehavior,
                     title = { Text(text = stringResource(R.string.userClassTitle)) },
                     navigationIcon = {
                         IconButton(onClick = { viewModel.navigateUp() }) {
